The team business screen often misjudges whether anything was edited. Rows that are added and left blank can make saving return a result when nothing changed. Emptying the only description never enables the save button, so a description cannot be cleared by editing it. A failed server delete puts the entry back at the end of the original list, so an unchanged list then looks reordered. Backing out after a local delete returns the team with the deleted entry still in it. Change detection and the returned team should both match what is really on screen and stored.

The screen keeps two lists. businessList is the baseline: it starts with the descriptions from the arguments and also gets every blank row added through onAddBusiness. The adapter holds clones of those entries, and hasChanges compares them. The save button follows hasChanges through onItemChanged, and saveAndFinish sets a result only when hasChanges or dataChanged is true. So hasChanges has to answer one question correctly: would saving write something different from what is stored now?

The current hasChanges answers a different question. It returns false whenever either list is empty. With one current entry it only looks at the first baseline entry, unless a later baseline entry has text. For two or more entries it treats any size difference as a change. Blank rows are counted on one side but not the other. onItemChanged passes the adapter's raw items, blanks included, while saveAndFinish first strips blanks from the list and then compares it with a baseline that still has its blank rows.

Here are two concrete cases. In the first, the baseline is "a", "b", and the creator adds a row but types nothing. The baseline becomes "a", "b", "". Saving strips the blank, so the current list is "a", "b", of size 2 against a baseline of size 3. The size check returns true, and the screen hands back a team as if it had been edited. In the second, the baseline is "a" and the user deletes the text. The adapter holds one blank item, the single-entry branch sees a blank description and returns false, and the save button stays disabled. Clearing a description by editing is therefore impossible.

I want a comparison that reduces both sides to exactly what saving writes and then compares those results. Saving keeps every description that is not null, empty or only spaces, in adapter order and as typed. So the reduced form drops blank entries and keeps the others unchanged. After that, "changed" simply means the two string lists are not equal in size, order and content. List.equals does exactly that, because String equality is what TextUtils.equals was checking element by element.

With the new rule, the first case reduces both sides to "a", "b" and reports no change. The second reduces to "a" against an empty list and reports a change, so saving returns the team with an empty business list. A creator who starts with one blank row and types "x" still gets a change, because an empty list is compared with "x". Baseline "a", "b" against current "a", "c" still gives true, as the old comment promised. I keep trailing spaces in the comparison on purpose. "a " is what would be written, so it really differs from "a".

I considered patching the existing branches one by one, for example ignoring blank baseline rows in the size check. But every branch has its own special case, and the structure itself is the problem: the count-based shortcuts disagree with the content comparison. One helper that collects the descriptions saving would write, used by hasChanges, saveAndFinish and exitPage, keeps all three consistent.

saveAndFinish currently removes blank items from the adapter's own list in place, without telling the adapter. With the helper it no longer needs to do that. It collects the descriptions into a new list and uses that for the result, so the adapter's items stay as they are. The returned business is the same as before: non-blank descriptions in adapter order. The comment that says blanks are removed from the adapter becomes false, and I rewrite it.

The baseline also goes wrong after a failed server delete. onItemDeleted removes the entry from businessList at index i before the request is sent. onDeleteFailed then appends it at the end. For a baseline of "a", "b", "c", a failed delete of "a" leaves "b", "c", "a", while the adapter still shows "a", "b", "c". The old hasChanges reports that as changed (equal sizes, not all the same), and so would the new one. The fix is to remember the index and the removed baseline object when the request goes out, and to insert that object back at the same index on failure.

There is a second problem on that path. The failure callback appends the BusinessData that travelled with the request. That is probably the adapter's own item, since it comes from the adapter's delete callback. If the baseline holds the same object as the adapter, later edits to that row change both lists at once, and the edit becomes invisible to hasChanges. Reinserting the remembered baseline entry avoids that. When no entry is remembered, I fall back to a clone of the returned data, as onAddBusiness already does.

The remembered index and entry live in two fields. They are set only in the server branch of onItemDeleted and cleared in both result callbacks. The loading dialog probably keeps a second delete from starting while one is in flight. Even so, the index is bounds-checked against the current baseline size before inserting, and any other case falls back to appending a clone, so a stale value cannot throw. The locally remembered index and entry in onItemDeleted start at -1 and null, so an entry that is not found leaves nothing pending.

exitPage is the last piece. When dataChanged is set, it returns the team as it is now. On the local path for a team without an id, onItemDeleted removes the adapter row and the baseline entry but never updates team's business, so the result still contains the deleted description. On the server path, team's business was set from the remaining baseline, including any blank rows, and after a failed request it still lacks the entry that the server kept. Rebuilding team's business from the baseline with the same helper fixes all three. The baseline holds exactly the entries that are still stored, with unsaved edits left out, and blank rows are skipped. One difference callers can notice is that the team returned on back no longer carries blank descriptions.

I leave the request built in onItemDeleted as it is. It still sends every remaining baseline description, as before, because what the server receives is not part of this change. onAddBusiness can also stay: its blank baseline row no longer affects the comparison, and it is still there for the _id lookup in onItemDeleted.

A test should cover the cases above. Adding a blank row and saving sets no result. Clearing the only description enables save and returns an empty business. Reordering or editing enables save. A failed delete of the first of three entries leaves save disabled. Backing out after a local delete returns a team without the deleted text. The baseline must also stay unchanged when an adapter row is edited after a failed delete.

@@ -46,8 +46,9 @@
     private InputMethodManager inputMethodManager;
     private Team team;
     /**
-     * Holds the descriptions from the arguments plus any rows added since; hasChanges compares the
-     * adapter's items against this list.
+     * Holds the descriptions from the arguments plus any rows added since, minus the ones whose
+     * delete has taken effect; hasChanges compares the adapter's items against this list, and
+     * leaving after a delete returns its non-blank descriptions.
      */
     private List<BusinessData> businessList;
     //团队是否为本人创建
@@ -66,6 +67,12 @@
      * hasChanges finds no difference.
      */
     private boolean dataChanged = false;
+    /**
+     * The baseline index and entry of a delete that is waiting for the server, so that a failed
+     * request can put the entry back where it was. -1 and null when nothing is pending.
+     */
+    private int pendingDeleteIndex = -1;
+    private BusinessData pendingDeleteEntry = null;
 
     public static TeamBusinessFragment newInstance(Bundle args) {
         TeamBusinessFragment fragment = new TeamBusinessFragment();
@@ -187,23 +194,14 @@
      * 完成，并返回更新的数据
      */
     private void saveAndFinish(List<BusinessData> list) {
-        // Walks backwards so that removing an entry does not shift the indexes still to be
-        // checked. The list is the adapter's own, so blank entries (null, empty or spaces only)
-        // are removed from the adapter too.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(list.get(i).getDescription()) || TextUtils.isEmpty(list.get(i).getDescription().trim())) {
-                list.remove(i);
-            }
-        }
+        // Only the descriptions that would be written are returned: blank entries (null, empty or
+        // spaces only) are skipped, and the adapter's own items are left as they are.
+        List<String> businessDatas = collectDescriptions(list);
 
         // When nothing differs from the baseline and no delete has taken effect, the activity
         // finishes without setting a result.
         if (hasChanges(list) || dataChanged) {
             Intent intent = new Intent();
-            List<String> businessDatas = new ArrayList<>();
-            for (BusinessData businessData : list) {
-                businessDatas.add(businessData.getDescription());
-            }
             team.setBusiness(businessDatas);
             intent.putExtra("com.pactera.hnabim.module.team.ui.teambusiness.team", Parcels.wrap(team));
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -215,66 +213,32 @@
 
     //是否有改变
     private boolean hasChanges(List<BusinessData> list) {
-        //原来为空，或者现在为空
-        if (businessList.size() == 0 || list.size() == 0) {
-            // An empty baseline or an empty current list is reported as unchanged; for example, a
-            // list whose entries have all been removed gives false here.
-            return false;
-        }
-
-        //现在只有一条，比较该条内容是否改变
-        if (list.size() == 1) {
-            // With one current entry, any further non-empty baseline entry is a change; otherwise
-            // only the first baseline entry is compared. Example: baseline ["a","b"] and current
-            // ["a"] gives true.
-            for (int j = 1; j < businessList.size(); j++) {
-                if (!TextUtils.isEmpty(businessList.get(j).getDescription())) {
-                    return true;
-                }
-            }
-            // A blank single entry counts as unchanged. Otherwise it is compared with the first
-            // baseline entry, e.g. baseline ["a"] and current ["b"] gives true.
-            if (!TextUtils.isEmpty(list.get(0).getDescription())) {
-                if (!TextUtils.equals(businessList.get(0).getDescription(), list.get(0).getDescription())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // From here both lists have at least two entries, and any difference in size counts as a
-        // change.
-        if (businessList.size() != list.size()) {
-            return true;
-        }
-
-        //判断新项目是否为空
-        boolean allEmpty = true;
-        int i = 0;
-        // allEmpty stays true only when every current description is null or empty.
+        // Both sides are reduced to what saving would write, so blank rows on either side never
+        // count, while an edit, a reordering, a new text or clearing a text all do. Examples:
+        // baseline ["a","b",""] with current ["a","b"] gives false, baseline ["a"] with current
+        // [""] gives true, and baseline ["a","b"] with current ["a","c"] gives true.
+        List<String> original = collectDescriptions(businessList);
+        List<String> current = collectDescriptions(list);
+        return !original.equals(current);
+    }
+
+    /**
+     * Collects the descriptions that saving would write: entries that are null, empty or only
+     * spaces are skipped, the others are kept as typed and in their order.
+     */
+    private List<String> collectDescriptions(List<BusinessData> list) {
+        List<String> descriptions = new ArrayList<>();
         for (BusinessData data : list) {
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                allEmpty = false;
-                break;
-            }
-        }
-
-        //判断每个项目信息是否更改
-        boolean allSame = true;
-        // The sizes are equal at this point, so entries are compared index by index; a reordered
-        // or edited description makes allSame false.
-        for (i = 0; i < businessList.size(); i++) {
-            if (!TextUtils.equals(businessList.get(i).getDescription(), list.get(i).getDescription())) {
-                allSame = false;
-                break;
-            }
-        }
-        // Equal-size lists count as changed only when some entry differs and at least one current
-        // entry has text. Example: baseline ["a","b"] with current ["a","c"] gives true.
-        return !(allEmpty || allSame);
+            String description = data.getDescription();
+            if (!isBlank(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private boolean isBlank(String description) {
+        return TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim());
     }
 
     @Override
@@ -282,13 +246,16 @@
         // Finds the deleted row in the baseline by _id rather than by position and removes it
         // there; hasData records whether that entry had text.
         boolean hasData = false;
+        int removedIndex = -1;
+        BusinessData removedEntry = null;
         for (int i = 0; i < businessList.size(); i++) {
             BusinessData businessData = businessList.get(i);
             if (TextUtils.equals(businessData.get_id(), data.get_id())) {
                 if (!TextUtils.isEmpty(businessData.getDescription())) {
                     hasData = true;
                 }
-                businessList.remove(i);
+                removedIndex = i;
+                removedEntry = businessList.remove(i);
                 break;
             }
         }
@@ -301,6 +268,10 @@
                 onItemChanged(position);
                 dataChanged = true;
             } else {
+                // Remembers where the entry sat in the baseline so that a failed request can put
+                // it back in place.
+                pendingDeleteIndex = removedIndex;
+                pendingDeleteEntry = removedEntry;
                 showLoadingWithMessage(getString(R.string.team_business_deleting));
                 // Sends the remaining baseline descriptions, not the adapter's edited text, as the
                 // team's business. The row stays in the adapter until onDeleteSucceeded.
@@ -335,6 +306,8 @@
         ToastUtil.showShortRes(getContext(), R.string.team_business_delete_succ);
         dismissLoading();
         // Removes the adapter entry that equals the data which was sent with the request.
+        pendingDeleteIndex = -1;
+        pendingDeleteEntry = null;
         adapter.remove(businessData);
         onItemChanged(-1);
         dataChanged = true;
@@ -342,17 +315,27 @@
 
     @Override
     public void onDeleteFailed(String msg, BusinessData businessData) {
-        // Puts the entry back into the baseline, appended at the end rather than at its old index.
-        // The adapter row was never removed.
-        businessList.add(businessData);
+        // Puts the baseline entry back at the index it was taken from, so the order still matches
+        // the adapter, whose row was never removed. If that entry is not known, a clone of the
+        // returned data goes at the end, so the baseline never shares an object with the adapter.
+        if (pendingDeleteEntry != null && pendingDeleteIndex >= 0 && pendingDeleteIndex <= businessList.size()) {
+            businessList.add(pendingDeleteIndex, pendingDeleteEntry);
+        } else {
+            businessList.add(businessData.clone());
+        }
+        pendingDeleteIndex = -1;
+        pendingDeleteEntry = null;
         ToastUtil.showShort(getContext(), getString(R.string.team_business_delete_fail, msg));
         dismissLoading();
         onItemChanged(-1);
     }
 
     public void exitPage() {
-        // Unless a delete has taken effect, unsaved edits are discarded and no result is set.
+        // Unless a delete has taken effect, unsaved edits are discarded and no result is set. The
+        // returned business is rebuilt from the baseline, which holds every entry still stored
+        // after the deletes, leaving out blank rows.
         if (dataChanged) {
+            team.setBusiness(collectDescriptions(businessList));
             Intent intent = new Intent();
             intent.putExtra("com.pactera.hnabim.module.team.ui.teambusiness.team", Parcels.wrap(team));
             getActivity().setResult(Activity.RESULT_OK, intent);
